The markup settings hold how prices should be rounded, but the most they give a caller is a power-of-ten factor, so everyone who needs a rounded price must do the arithmetic alone. Let the settings themselves round a given price to the configured number of digits, upwards when so configured and otherwise to the nearest value. Prices already at that precision must not move. The existing factor must keep its values.

Today the class goes only halfway with rounding. getDigitFactor turns round_digit into a factor, 1.0 for a null, zero or negative count and Math.pow(10, round_digit) otherwise, and returns it. The caller then has to multiply, choose a direction, round and divide back. That choice belongs to the configuration too, because round_decimal_up is one of its settings, so the settings object is the natural place to answer what a price becomes. I add a public roundPrice for that.

The obvious way is to build it on the factor: Math.ceil(price * factor) / factor. I reject that because of binary doubles. With round_digit 2 the factor is 100.0, and 1.1 * 100.0 comes out as 110.00000000000001, so the ceiling is 111 and the price becomes 1.11 although it already has fewer than two decimals. BigDecimal.valueOf starts from the decimal text of the double instead, so setScale sees exactly 1.1 and the result is 1.1. A price of 12.341 with the same two digits gives 12.35 when rounding up is on and 12.34 when it is off or unset. Under the present lines both prices only get the factor 100.0 to work with.

The rule that a null, zero or negative count means no decimals now matters in two spots, so I move it into a private roundingDigits and let getDigitFactor use it. Math.pow(10, 0) is exactly 1.0, so the factor keeps its value there, and for positive counts the same power is computed. The caching stays as it is. roundPrice reads the digit count directly and does not depend on the cached factor at all.

Upwards means CEILING, which for positive prices is the next higher step; a negative amount would move towards zero, as Math.ceil does. An unset round_decimal_up counts as off, hence the Boolean.TRUE comparison, and then HALF_UP applies. An unset round_digit gives whole numbers, in line with the factor of 1.0. NaN or an infinite price makes BigDecimal.valueOf throw a NumberFormatException, which I accept, since such a value is no price. I avoid a get prefix on purpose: settings objects are converted to JSON through an object mapper, and a getter-like name could probably turn up there as an extra key.

I leave IMarkupSetting alone, so code that holds only the interface cannot call this yet. Existing price calculation probably does its own rounding with the factor, and whether it treats a switched-off round_decimal_up as nearest still has to be checked before anything is moved over. A test should pin 1.1 staying 1.1 and 12.341 becoming 12.35 with two digits and rounding up, 12.341 becoming 12.34 without it, 12.5 becoming 13.0 with no digit count set, and getDigitFactor still returning 1.0 for null and negative counts and 100.0 for two.

@@ -8,6 +8,9 @@
  * recomputes it on its next call.
  */
 package com.veldeza.common.model.json;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -256,12 +259,31 @@
 		// The factor is 1.0 for a null, zero or negative digit count, otherwise 10^round_digit:
 		// round_digit 2 gives 100.0 and round_digit 3 gives 1000.0.
 		if (null==digitFactor) {
-			digitFactor = 1.0d;
-			if (round_digit!=null && round_digit>0) {
-				digitFactor = Math.pow(10, round_digit);
-			}
+			digitFactor = Math.pow(10, roundingDigits());
 		}
 		return digitFactor;
+	}
+
+	/**
+	 * Rounds a price to round_digit decimals: upwards when round_decimal_up is true, otherwise
+	 * (false or unset) to the nearest value, with halves going up. Without a positive round_digit
+	 * the result is a whole number.
+	 */
+	public double roundPrice(double price) {
+		// Rounding works on the decimal digits of the price and not on price * digitFactor:
+		// 1.1 * 100 is slightly more than 110 as a double, and rounding that up would give 1.11.
+		RoundingMode mode = Boolean.TRUE.equals(round_decimal_up) ? RoundingMode.CEILING : RoundingMode.HALF_UP;
+		return BigDecimal.valueOf(price).setScale(roundingDigits(), mode).doubleValue();
+	}
+
+	/**
+	 * Number of decimals to keep; a null, zero or negative round_digit counts as 0.
+	 */
+	private int roundingDigits() {
+		if (round_digit!=null && round_digit>0) {
+			return round_digit;
+		}
+		return 0;
 	}
 
 	@Override
